Phases link NPC profiles together by id, but nothing checks those links. If a phase names a profile that does not exist, or names it in the wrong case, the NPC just never transforms and nobody is told why. Profiles can also send each other back and forth without end through their phases. Reloading should report every broken phase link and every phase loop in the same problem list that file errors use, and hint at the right id where one obviously fits. Deleting a profile that other profiles still transform into should not happen silently either.

Profiles in this registry refer to each other through their phases. The example Cooler shows this: its phase has a profile field of "ejemplo_cooler_final", which is the id of another saved profile. At runtime the entity probably resolves that field with getProfile(phase.profile) when the health threshold is crossed. getProfile returns PROFILES.get(id) with the id exactly as given, and a missing key simply gives null.

Today loadAll reads skills, reads profiles, merges the bundled profiles from NpcPacks and returns the problems it collected. Every entry in that list is a parse failure, a folder failure, or something NpcPacks added. Nothing looks at whether one profile's phase points at a profile that exists. A typo in a JSON file or a wrongly cased id therefore loads cleanly. The NPC then probably never changes form, and the reload output gives the author no clue.

Case is the likeliest trap. Keys from files always pass through cleanId, so they are lowercase with anything outside a-z, 0-9, underscore and hyphen turned into an underscore. A phase that says "Ejemplo_Cooler_Final" never matches the key "ejemplo_cooler_final", because getProfile does no lowercasing. Under the present lines that phase is silently dead. With the new check, loadAll's list gets the line "perfil ejemplo_cooler, fase 1: el perfil 'Ejemplo_Cooler_Final' no existe (¿quisiste decir 'ejemplo_cooler_final'?)". The hint appears only when cleanId(target) differs from the target and that cleaned id is an actual key, so a plain typo gets the bare "no existe" message.

The second gap is loops. Suppose ejemplo_cooler_final had its own phase pointing back at ejemplo_cooler. The fight would probably cycle between the two forms, healing at each step as the phase's heal field says, and never end. Under the present code nothing notices. Under the new code the walk reports "las fases forman un ciclo: ejemplo_cooler -> ejemplo_cooler_final -> ejemplo_cooler". A profile whose phase names itself shows up as "x -> x".

I want one public, synchronized method that checks the phase links over the whole map and returns its findings as strings in the same style as the other problems. loadAll calls it after NpcPacks.addBundledNpcProfiles. That placement matters. A file-based profile may legitimately transform into a bundled one, and checking before the merge would flag such a link as missing. The result goes into problems through addAll before the error-logging loop. Each finding is therefore logged with the existing "[DB Galaxy]" error line and returned to whoever asked for the reload. Making the method public means a command or editor that calls saveProfile can re-check afterwards without a full reload. Because it is synchronized on the class, calling it from inside loadAll simply re-enters the lock the method already holds.

I considered checking inside saveProfile instead, but writeExamples rules that out. It saves cooler, whose phase already names ejemplo_cooler_final, before coolerFinal exists. A check at save time would flag the bundled example as broken on every first run. I also do not want to reorder the example saves. coolerFinal comes from cooler.copyAs and is then changed, and how deep that copy goes is something I would still have to check. A whole-map check after loading has neither problem.

For loops I use a depth-first walk over the phase edges, with a state map from id to 1 (on the current path) or 2 (finished) and a path list. Reaching an id whose state is 1 means the walk has returned to a profile still on its own path. The loop is the slice of the path from that id's position to the end, plus the id again to close it. Ids in state 2 are skipped, so each back edge is reported once and the total work stays linear in profiles plus phases. Targets that are not in PROFILES end the walk without entering the state map, since the missing-link pass already reports them. Recursion depth is at most the number of profiles, which is fine for hand-written configs.

Phases with a null or empty profile field are not treated as links at all. I cannot be sure such a phase is meaningless. It may just heal or show a message, so flagging it could produce false alarms. Profiles whose phases list is null are skipped as well. normalize probably fills it in, but bundled profiles come through another path, and a null here would otherwise throw inside loadAll and lose the whole reload.

I number phases from 1 in the messages, following their order in the profile's list. That is how a person counts the entries in a JSON array, and the number is meant for a human. For a key I use the map key rather than profile.id. The key is what getProfile resolves, and for every loaded or saved profile the two are the same anyway.

Deleting is the other place links go stale. deleteProfile removes the map entry and the file, but any profile whose phase pointed at the deleted id now has a dead link that nobody will hear about until the next reload. After a successful removal I collect the keys of profiles that still have a phase naming the deleted id. If there are any, I log them with the same LOGGER.error call style the method already uses for delete failures. The method still returns true, and the file handling is unchanged. I do not strip the phases from the referring profiles. Rewriting other people's files as a side effect of a delete would be a surprise, and the task only asks that the situation not pass silently.

A caller of loadAll will notice one thing: the returned list can now contain these link and loop lines on top of the parse errors, and the log shows them too. The order of the existing entries stays the same, since the new entries are appended after everything NpcPacks adds. The final count line is untouched. No stored format changes, and getProfile and getSkill behave as before. Only HashMap needs a new import. The header comment should also mention the check so it stays accurate about what loadAll does.

A test should pin down several cases. First, the untouched examples produce no link problems, because ejemplo_cooler's phase resolves once both profiles are loaded. Second, a phase naming an unknown id gives exactly one "no existe" line without a hint. Third, a wrongly cased id gives the line with the hint. Fourth, a two-profile loop and a self loop each appear exactly once. Fifth, a phase with an empty profile produces nothing. Sixth, deleting ejemplo_cooler_final while ejemplo_cooler still points to it still returns true.

@@ -3,7 +3,9 @@
  * JSON files in the "npcs" and "skills" folders under the config root. loadAll clears both maps
  * and rebuilds them. It creates the folders and seeds example files when neither folder holds
  * JSON. It then reads skills, then profiles, using each file name as the id, and finally merges
- * bundled profiles from NpcPacks. The save and delete methods change a map and its file together.
+ * bundled profiles from NpcPacks. After that merge every phase link between profiles is checked, and
+ * phases that name a missing profile or that send profiles round in a loop are added to the problems.
+ * The save and delete methods change a map and its file together.
  * Every public method that touches the maps is synchronized on the class, which is the one lock
  * over this shared static state.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,6 +123,10 @@
         int bundledDcb = NpcPacks.addBundledNpcProfiles("dbc_todos", PROFILES, problems);
         EvsaTec.LOGGER.info("[DB Galaxy] {} NPC de Dragon Block C listos para usar", bundledDcb);
 
+        // Runs after bundled profiles are merged so links into them count as valid; broken links
+        // and loops are reported like file errors and returned to the caller.
+        problems.addAll(checkPhaseLinks());
+
         for (String p : problems) {
             EvsaTec.LOGGER.error("[DB Galaxy] Error en un archivo de NPC/habilidad: {}", p);
         }
@@ -150,6 +157,37 @@
 
     public static synchronized Collection<String> skillIds() {
         return new ArrayList<>(SKILLS.keySet());
+    }
+
+    /**
+     * Checks every phase link between the loaded profiles.
+     * @return One line per phase that names a missing profile and one per loop of phases.
+     */
+    public static synchronized List<String> checkPhaseLinks() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, NpcProfile> entry : PROFILES.entrySet()) {
+            NpcProfile profile = entry.getValue();
+            if (profile.phases == null) continue;
+            int index = 0;
+            for (NpcProfile.Phase phase : profile.phases) {
+                index++;
+                String target = phase.profile;
+                // A phase without a profile is not a link, and getProfile matches ids exactly.
+                if (target == null || target.isEmpty() || PROFILES.containsKey(target)) continue;
+                String message = "perfil " + entry.getKey() + ", fase " + index
+                        + ": el perfil '" + target + "' no existe";
+                String hint = cleanId(target);
+                if (hint != null && !hint.equals(target) && PROFILES.containsKey(hint)) {
+                    message += " (¿quisiste decir '" + hint + "'?)";
+                }
+                problems.add(message);
+            }
+        }
+        Map<String, Integer> state = new HashMap<>();
+        for (String id : PROFILES.keySet()) {
+            findPhaseLoops(id, state, new ArrayList<>(), problems);
+        }
+        return problems;
     }
 
     public static synchronized void saveProfile(NpcProfile profile) {
@@ -176,6 +214,13 @@
             Files.deleteIfExists(npcDir().resolve(id + ".json"));
         } catch (IOException error) {
             EvsaTec.LOGGER.error("[DB Galaxy] No se pudo borrar el perfil {}: {}", id, error.getMessage());
+        }
+        // Profiles that still transform into the deleted one keep their phases; the dead link is
+        // only reported.
+        List<String> referrers = phaseReferrers(id);
+        if (!referrers.isEmpty()) {
+            EvsaTec.LOGGER.error("[DB Galaxy] El perfil borrado {} sigue como fase de: {}", id,
+                    String.join(", ", referrers));
         }
         return true;
     }
@@ -219,6 +264,50 @@
         // 5 is the length of ".json", so "supernova.json" becomes "supernova"; only the lowercase
         // extension is stripped.
         return name.endsWith(".json") ? name.substring(0, name.length() - 5) : name;
+    }
+
+    /**
+     * Depth-first walk over phase links. State 1 marks ids on the current path and 2 finished ids,
+     * so each loop is reported once; ids missing from PROFILES end the walk.
+     */
+    private static void findPhaseLoops(String id, Map<String, Integer> state, List<String> path,
+                                       List<String> problems) {
+        Integer seen = state.get(id);
+        if (seen != null) {
+            if (seen == 1) {
+                List<String> loop = new ArrayList<>(path.subList(path.indexOf(id), path.size()));
+                loop.add(id);
+                problems.add("las fases forman un ciclo: " + String.join(" -> ", loop));
+            }
+            return;
+        }
+        NpcProfile profile = PROFILES.get(id);
+        if (profile == null) return;
+        state.put(id, 1);
+        path.add(id);
+        if (profile.phases != null) {
+            for (NpcProfile.Phase phase : profile.phases) {
+                if (phase.profile != null && !phase.profile.isEmpty()) {
+                    findPhaseLoops(phase.profile, state, path, problems);
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        state.put(id, 2);
+    }
+
+    private static List<String> phaseReferrers(String target) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, NpcProfile> entry : PROFILES.entrySet()) {
+            if (entry.getValue().phases == null) continue;
+            for (NpcProfile.Phase phase : entry.getValue().phases) {
+                if (target.equals(phase.profile)) {
+                    out.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return out;
     }
 
     /**
